The member list behind the sign-up screen's adapter always comes from the screen's module, so each new component starts the adapter over the module's own list. When the screen is recreated, the member details gathered so far are lost and have to be entered or fetched again. The screen should be able to read the current member list from its component and hand it to the next component's builder, so the new adapter starts with those members. Screens that never hand over a list must keep the behaviour they have today.

In initialize, the list provider is always a DoubleCheck over MemberDetailListFactory.create(builder.signEnterInfomationModule). On the next line, the adapter provider is built from the module and that list provider. So the adapter is always built over whatever list the module supplies. The Builder has only two inputs, the module and the app component, and nothing else can affect which list is used.

Nothing hands the list back out either. inject gives the activity the presenter and the adapter. The field comment on listProvider says only the adapter factory reads it. A screen that wants to keep its member details across a teardown could only reach them through the adapter's data, as a raw list. It has no typed way to return them to the next component.

What I want is one round trip. The component exposes the list the adapter works on, and the Builder optionally accepts a list to start the next component with. If the Builder is given no list, the module's list is used exactly as today. The activity builds its component through DaggerSignEnterInfomationComponent.builder(), so the seed belongs on the Builder. It should sit next to the two existing setters, not in a new factory or a second build path.

I considered the narrower alternative of letting the screen read the adapter's data and push it back through the module. That would change the module, which this class only calls through its factories, and the list would stay untyped. Keeping the choice inside initialize touches nothing outside this class. Both sources still go through one listProvider field, so the adapter factory call stays the same. The adapter factory already receives the list as a provider, so swapping what that provider returns is enough.

The Builder gets a third field and a setter named memberDetailList. It follows the other setters: null is rejected at once through Preconditions.checkNotNull and the setter returns this. It copies the entries into a fresh ArrayList when called. Later changes the caller makes to its own list then never reach the adapter. A list that contains a null entry is rejected in the setter with the message "memberDetailList must not contain null". That surfaces the problem at the call site, not later when the adapter binds a row. Calling the setter again replaces the stored copy, matching what the appComponent setter's comment says about repeated calls.

The seed needs a provider of its own. A small private static class implements Provider<List<MemberDetailInfo>> and returns a new ArrayList over the stored copy on each get(). In initialize, a non-null builder.memberDetailList selects this provider and anything else selects MemberDetailListFactory as before. Either one is wrapped in DoubleCheck.provider, so the adapter and the new accessor see one list per component.

The copy in get() matters because build() can be called more than once on the same Builder. Without it, two components built from one Builder would share a single list, and their adapters would change each other's data.

The accessor, memberDetailList(), returns listProvider.get(). After inject, it is the same cached list the adapter factory received. It is probably the adapter's live data, assuming MemberDetailAdapterFactory passes the list straight into the adapter; that still has to be checked. If called before inject, it creates the list but not the adapter. When the adapter is built later, it gets that same cached list. The screen should copy the result before keeping it, but the Builder's setter copies anyway, so passing the returned list straight to the next Builder is safe.

Here is a concrete case. Take a Builder given the module, the app component and a list [a, b] of two MemberDetailInfo values. Today that is not possible: the Builder has no way to accept the list, and the adapter starts over the module's list whatever the caller holds. With the new lines, the first get() on the list provider returns a new ArrayList [a, b], and the adapter is built over it. If the caller later adds c to its own list, the component's list stays [a, b].

A second case: a Builder given only the module and the app component. builder.memberDetailList is null, so initialize takes the else branch and creates the same DoubleCheck over MemberDetailListFactory.create(builder.signEnterInfomationModule). Everything downstream is as before. The existing call through builder() keeps compiling and behaving the same.

An empty list is a deliberate seed, not the same as leaving the setter out. If the screen passes an empty list, the adapter starts empty even if the module's list would have had entries. I treat any non-null list as the caller's choice rather than guessing that empty means "not set". The setter's comment says to leave the call out to keep the module's list.

Several comments become false or incomplete and need mending. The file header describes the Builder as needing exactly the module and the app component; it now also says the list is optional and mentions the accessor. The class Javadoc says the member list can be seeded and read back. The listProvider field comment no longer says only the adapter factory reads it. The Builder's Javadoc says its method names are the ones the activity calls, which holds for the two required setters but not the new optional one. The build() comment says the checks fire when "a setter" was never called; it now names the two required setters. The appComponent setter comment talks about "the two setters", which is now "the setters". The import of java.util.ArrayList joins the existing java.util.List import.

The two required-setter checks in build() keep their exception type and messages, and no new check is added there. A missing list is never an error. The app-level providers, the model and view factories and the presenter factory call are untouched. The presenter is still created with the same seven providers in the same order.

A test should pin down four things. First, a component built without the setter gives memberDetailList() the module's list and builds the adapter over that same instance. Second, a seeded component returns a list equal to the seed but not the same instance as the caller's list. Third, mutating the caller's list after memberDetailList(...) has no effect on the component. Fourth, two components built from one Builder return distinct list instances. It should also check that a null argument and a list holding null each throw NullPointerException from the setter, and that build() still reports a missing module or app component with the existing "must be set" messages.

@@ -2,10 +2,12 @@
  * Wires SignEnterInfomationActivity to its presenter and its list adapter. Six uncached providers
  * each read one value from the app component, and initialize layers cached factories on top: the
  * concrete model from three of them, the module's model and view, a member list that feeds the
- * adapter, and finally the presenter built from model, view, four app-level providers and the
- * adapter. The Builder must receive both the module and the app component before build(), which
- * runs initialize once. inject asks for the presenter first, which creates the chain, and then
- * gives the activity the adapter instance.
+ * adapter (the module's own, or a copy of one handed to the Builder), and finally the presenter
+ * built from model, view, four app-level providers and the adapter. The Builder must receive both
+ * the module and the app component before build(), which runs initialize once; the member list is
+ * optional. inject asks for the presenter first, which creates the chain, and then gives the
+ * activity the adapter instance. memberDetailList() hands out that list, so a screen being torn
+ * down can keep it and seed the next component with it.
  */
 package com.brivitia.di.component;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -35,7 +38,9 @@
 /**
  * Injector for SignEnterInfomationActivity, written by hand in the shape of the generated
  * components (no annotation processor runs). Each component builds its own model, view and
- * presenter once. The adapter is built once and shared by the presenter and the screen.
+ * presenter once. The adapter is built once and shared by the presenter and the screen. The
+ * member list behind the adapter can be seeded through the Builder and read back through
+ * memberDetailList(), so member details survive the screen being recreated.
  */
 public final class DaggerSignEnterInfomationComponent {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -52,7 +57,8 @@
   private Provider<SignPayContract.Model> modelProvider;
   private Provider<SignPayContract.View2> viewProvider;
   /**
-   * Read only by the adapter factory, so the adapter is built over the one cached list.
+   * Read by the adapter factory and by memberDetailList(), so both see the one cached list. It
+   * comes from the module unless a list was handed to the Builder.
    */
   private Provider<List<MemberDetailInfo>> listProvider;
   private Provider<BaseQuickAdapter> adapterProvider;
@@ -88,7 +94,13 @@
     this.modelProvider = DoubleCheck.provider(com.brivitia.di.module.SignEnterInfomationModelFactory.create(builder.signEnterInfomationModule, signEnterInfomationModelProvider));
     // The view depends on the module alone; no app-level value feeds it.
     this.viewProvider = DoubleCheck.provider(SignEnterInfomationViewFactory.create(builder.signEnterInfomationModule));
-    this.listProvider = DoubleCheck.provider(MemberDetailListFactory.create(builder.signEnterInfomationModule));
+    // A list handed to the Builder takes the place of the module's list; either way the result is
+    // cached, so the adapter and memberDetailList() work on one list per component.
+    if (builder.memberDetailList != null) {
+      this.listProvider = DoubleCheck.provider(new SeededMemberDetailListProvider(builder.memberDetailList));
+    } else {
+      this.listProvider = DoubleCheck.provider(MemberDetailListFactory.create(builder.signEnterInfomationModule));
+    }
     this.adapterProvider = DoubleCheck.provider(MemberDetailAdapterFactory.create(builder.signEnterInfomationModule, listProvider));
     // Arguments must stay in the order SignEnterInfomationPresenterFactory.create takes them; only
     // providers are passed, and DoubleCheck puts off every creation until the first get().
@@ -105,18 +117,31 @@
   }
 
   /**
-   * Its method names are the ones SignEnterInfomationActivity calls.
+   * The member list the adapter is built over, for the screen to keep when it is torn down and to
+   * hand back through Builder.memberDetailList(...). Calling it before inject creates the list but
+   * not the adapter; the adapter built later still receives this same list. The list is live, so a
+   * caller that keeps it should copy it; the Builder's setter copies it anyway.
+   */
+  public List<MemberDetailInfo> memberDetailList() {
+    return listProvider.get();
+  }
+
+  /**
+   * The names of the two required setters are the ones SignEnterInfomationActivity calls;
+   * memberDetailList is optional.
    */
   public static final class Builder {
     private SignEnterInfomationModule signEnterInfomationModule;
     private com.jess.arms.a.a.a_2 appComponent;
+    private List<MemberDetailInfo> memberDetailList;
 
     private Builder() {
     }
 
     public DaggerSignEnterInfomationComponent build() {
-      // The setters already reject null, so these checks fire only when a setter was never called;
-      // each message carries the missing type's canonical name.
+      // The setters already reject null, so these checks fire only when one of the two required
+      // setters was never called; the member list may be left out. Each message carries the
+      // missing type's canonical name.
       if (signEnterInfomationModule == null) {
         throw new IllegalStateException(SignEnterInfomationModule.class.getCanonicalName() + " must be set");
       }
@@ -134,8 +159,25 @@
     }
 
     /**
-     * Returns this for chaining; the two setters can be called in either order, and a repeated
-     * call replaces the stored value.
+     * Optional. Hands the component member details kept from an earlier instance of the screen, so
+     * the adapter starts over them instead of over the module's list. The entries are copied at
+     * this call, so later changes to the argument do not reach the adapter. A null list or a null
+     * entry is rejected at once; leave the call out to keep the module's list. An empty list is a
+     * seed like any other and starts the adapter empty.
+     */
+    public Builder memberDetailList(List<MemberDetailInfo> memberDetailList) {
+      Preconditions.checkNotNull(memberDetailList);
+      List<MemberDetailInfo> copy = new ArrayList<>(memberDetailList.size());
+      for (MemberDetailInfo info : memberDetailList) {
+        copy.add(Preconditions.checkNotNull(info, "memberDetailList must not contain null"));
+      }
+      this.memberDetailList = copy;
+      return this;
+    }
+
+    /**
+     * Returns this for chaining; the setters can be called in any order, and a repeated call
+     * replaces the stored value.
      */
     public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -144,6 +186,24 @@
   }
 
   /**
+   * Serves the member details handed to the Builder. Each get() returns a new list over the
+   * stored entries, so components built from one Builder never share a list; DoubleCheck in
+   * initialize makes that one list per component.
+   */
+  private static final class SeededMemberDetailListProvider implements Provider<List<MemberDetailInfo>> {
+    private final List<MemberDetailInfo> seed;
+
+    SeededMemberDetailListProvider(List<MemberDetailInfo> seed) {
+      this.seed = seed;
+    }
+
+    @Override
+    public List<MemberDetailInfo> get() {
+      return new ArrayList<>(seed);
+    }
+  }
+
+  /**
    * These read the app component on every get() and keep nothing.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.b.g> {
